Actions marked to run on the UI thread are posted to the main looper, and the executor thread moves straight on to judge and report their outcome. It does not wait for the main thread to handle them. Completion is therefore reported from the state the action was in before it ran. The 200 ms pause set for such actions also lingers after non-player actions and holds back the next player action. The executor should wait until the main thread has actually handled the action before reporting. The wait must be bounded so a stalled main thread cannot hang it. Stopping must not leave it waiting.

Today, when `run` takes an action whose `isRunOnUiThread` is true, it calls `pauseExecution(200)` and then `postToUiThread(6, action)`, which returns at once. The comment there says it plainly: the executor thread goes on to the outcome checks without waiting for the UI handler, and the handler sets `lastActionResult` later. Right after that come the optional `checkExecutionPause` for player actions and the `isCompleted` / `isFailed` checks that decide which event to report. So the outcome of a UI-thread action is read before the main looper has even called `isSucceeded` on it, unless a 200 ms sleep happens to cover the gap.

That 200 ms pause is the only synchronisation there is, and it is weak in two ways. It only helps player actions, because `checkExecutionPause` is called only when `isPlayerAction` is true. For a non-player action nothing consumes it. `executionPaused` stays true with a duration of 200, and the next player action is held for up to 200 ms by a pause it never asked for. It is also a guess: if the main thread is busy for longer than 200 ms, the player action is judged before it ran anyway.

Take a non-player action that runs and notifies on the UI thread. Under the present lines the executor posts event 1, sets the pause to 200, posts event 6, skips the pause check and finds neither `isCompleted` nor `isFailed` set yet. It posts event 2. The main looper then handles 1, 6 and 2 in order, so listeners hear "completed" for a state read before `isSucceeded` ran. The stale pause then delays the next player action by up to 200 ms. Under the new lines the executor posts event 1 and event 6, then blocks until the handler has handled event 6. Only then does it read the flags, and it leaves no pause behind.

I want the executor thread to block until the handler has really handled the action. Only one action is in flight at a time, so a single ticket object is enough. It holds the action, an `AtomicInteger` state and a `CountDownLatch`, and is published in a volatile field before event 6 is posted. The handler claims the ticket by moving it from pending to running with compareAndSet. It then does what case 6 did before: record `isSucceeded` into `lastActionResult` and resume the pause if `isResetPauseRequired`. In a finally block it marks the ticket done and counts down the latch. The executor awaits the latch and then carries on with the usual pause check and outcome checks.

The wait has to be bounded. If the main thread is stuck, the executor thread would otherwise hang forever, and every queued action with it. But a timeout only makes sense before the handler has started. Once the action is running on the main thread, giving up would mean reporting an outcome while it is still mid-flight. So the timeout governs only the pending state. When it expires, the executor tries compareAndSet from pending to timed-out. If that wins, the handler will skip the message when it eventually arrives, and the action is reported as failed through the normal failure path. If it loses, the handler has already claimed it, and the executor keeps waiting in timeout-sized steps, logging a warning each time. I default the timeout to 5000 ms and expose a setter and getter so the app can tune it. A value of zero or less restores the default.

The identity check in the handler matters. A timed-out action's message still sits in the main looper. By the time it is handled, the ticket field is either null or belongs to a later action, so the handler must compare `ticket.action` with the message's action before claiming anything. Otherwise a stale message could run the wrong action or release the wrong wait. I keep the handler logic in a private method called from case 6 so that the switch stays flat.

`stop` needs care now that the executor can block. `stop` clears the queue, queues a `NullAction` and joins the thread for at most 500 ms. If it is called from the main thread while the executor waits on a pending ticket, the main looper cannot handle event 6 until `stop` returns. The executor would sit out the full UI timeout, and `join` would give up. So `stop` also abandons a still-pending ticket, with compareAndSet from pending to abandoned, and counts down its latch. The executor wakes, sees abandoned, and the handler skips the message later. Such an action has already been reported as started, so I report it as canceled rather than leave listeners waiting for an outcome. That is a notification listeners did not get before, and I mend the canceled javadoc to say so. Actions that `stop` clears from the queue are still dropped silently, as today, since they were never started.

With a real wait in place, `pauseExecution(200)` before posting has no job left, so it goes. Pauses that the actions themselves request still work. Seek and initialize call `pauseExecution(1000)` and `pauseExecution(10000)` and later `resumeExecution`, and `checkExecutionPause` still runs for player actions after the UI work finishes. The handler's resume for `isResetPauseRequired` now runs before the executor reaches `checkExecutionPause`. Clearing the flags there means the check does not wait at all, which has the same effect as ending the old wait early. I update the comments that described the 200 ms pause and the volatile flags, along with the header, so none of them stay false.

Since `run` now reports from three more places (failed after timeout, canceled after stop, and the normal outcomes), I move the repeated "post if `isNotifyInUiThread`, else call the notify method directly" branching into one dispatch helper. It uses the same event codes the handler already understands: 0 canceled, 1 started, 2 completed, 3 failed. The order of checks stays as it is: `isCompleted` before `isFailed`, and completed only when neither flag is set.

A boolean `ranAction` guards the pause check and the outcome checks. When the UI thread never ran the action, reading its flags would be meaningless and could report a second outcome. The FFMPEG-thread branch is untouched and always leaves `ranAction` true.

An interrupt during the latch wait is treated like a timeout, with the stack trace printed as elsewhere in this class. Nothing in this class interrupts the executor thread, so in practice only the timeout and `stop` end the wait early. The `lastActionResult` race also disappears: the handler writes it before the latch opens, and the executor resets it to false only at the end of the iteration.

Tests should pin down several things. A UI-thread action whose `isSucceeded` sets its failed flag must be reported as failed, not completed. A non-player UI-thread action followed by a player action must not delay the latter by 200 ms. With a very small timeout and a blocked main looper, the action must be reported failed and must never have `isSucceeded` called afterwards. Calling `stop` from the main thread while a UI action is pending must return well within 500 ms, with the action reported canceled and never run.

Callers that use `resumeExecution`, `pauseExecution`, `scheduleAction` and the listener registration keep the same signatures and behaviour. The only visible differences are that outcomes for UI-thread actions arrive after the action ran, that a timed-out action is reported as failed, and that an action `stop` drops mid-wait is reported as canceled.

@@ -2,10 +2,12 @@
  * Runs queued actions one at a time on a single background thread, which the constructor of the
  * lazily created singleton starts. scheduleAction puts actions into a priority queue ordered by
  * ActionComparator. run polls that queue, reports the start, then either runs the action directly
- * or posts it to the main looper. It then reports cancel, failure or completion to the
- * ExecutionEventListeners, either directly or through the UI handler, as each action asks. An
- * empty poll raises a timeout for the TimeoutListeners, and a NullAction queued by stop ends the
- * thread and clears the singleton.
+ * or posts it to the main looper and waits until the UI handler has run it. An action the main
+ * looper does not start within the UI execution timeout is withdrawn and reported as failed, and
+ * one that stop drops before the main looper starts it is reported as canceled. Otherwise run
+ * reports cancel, failure or completion to the ExecutionEventListeners, either directly or through
+ * the UI handler, as each action asks. An empty poll raises a timeout for the TimeoutListeners, and
+ * a NullAction queued by stop ends the thread and clears the singleton.
  */
 package com.alvovan.action;
 
@@ -20,8 +22,10 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ActionExecutor implements Runnable {
 	/**
@@ -52,8 +56,37 @@
 	private Handler uiHandler = null;
 
 	/**
-	 * volatile because run and the UI handler write these flags while checkExecutionPause reads
-	 * them in its loop on the executor thread.
+	 * Default for uiExecutionTimeout, in milliseconds.
+	 */
+	private static final int DEFAULT_UI_EXECUTION_TIMEOUT = 5000;
+
+	/**
+	 * States of a UiExecution. Only UI_PENDING moves on: the UI handler claims it as UI_RUNNING and
+	 * then marks it UI_DONE, while run (after the timeout) or stop withdraws it as UI_TIMED_OUT or
+	 * UI_ABANDONED. The handler never runs a withdrawn action.
+	 */
+	private static final int UI_PENDING = 0;
+	private static final int UI_RUNNING = 1;
+	private static final int UI_DONE = 2;
+	private static final int UI_TIMED_OUT = 3;
+	private static final int UI_ABANDONED = 4;
+
+	/**
+	 * How long run waits for the main looper to start an action posted with event 6. Once the
+	 * handler has started it, run waits for it to finish however long that takes.
+	 */
+	private volatile int uiExecutionTimeout = DEFAULT_UI_EXECUTION_TIMEOUT;
+
+	/**
+	 * The action run is waiting on the UI thread for, or null. One at most, because run handles
+	 * one action at a time.
+	 */
+	private volatile UiExecution uiExecution = null;
+
+	/**
+	 * volatile because pauseExecution and resumeExecution are called from other threads, the UI
+	 * handler among them, while checkExecutionPause reads these flags in its loop on the executor
+	 * thread.
 	 */
 	private volatile int executionPauseDuration = 0;
 	private volatile boolean executionPaused = false;
@@ -99,19 +132,9 @@
 					notifyTimeout();
 					break;
 				case 6: // running execution in UI thread
-					if (AppConfig.DEBUG_LOGGING) {
-						AppLog.verbose("ActionExecutor - Processaction in UI thread: " + action.getPlayerActionType());
-					}
-					if (instance != null) {
-						// No part of the action runs here; the result recorded is whatever
-						// isSucceeded returns when the message is handled.
-						instance.lastActionResult = action.isSucceeded();
-					}
-					// Clears the 200 ms pause that run set before posting, which ends the wait in
-					// checkExecutionPause early if a player action is waiting.
-					if (action.isResetPauseRequired()) {
-						ActionExecutor.getInstance().resumeExecution();
-					}
+					// Handled only if run is still waiting for this action; an action withdrawn
+					// after the timeout or by stop is skipped.
+					runPostedUiAction(action);
 					break;
 				default: // Do nothing
 					break;
@@ -230,22 +253,27 @@
 					} else {
 						// Posted events run on the main looper in posting order, so for an action
 						// notified in the UI thread, onStarted comes before its outcome event.
-						if (action.isNotifyInUiThread()) {
-							postToUiThread(1, action);
-						} else {
-							notifyExecutionStarted(action);
-						}
+						dispatchEvent(1, action);
+						// false when the UI thread never ran the action, which then skips the
+						// pause check and the outcome checks below.
+						boolean ranAction = true;
 						if (action.isRunOnUiThread()) {
 							// run this action in UI thread
-							// This only sets the pause flag. The wait happens in
-							// checkExecutionPause, which runs only for player actions.
-							pauseExecution(200); // pause 200 milliseconds
-							// Returns at once: the executor thread goes on to the outcome checks
-							// below without waiting for the UI handler, which sets
-							// lastActionResult later.
-							postToUiThread(6, action);
+							// Blocks until the UI handler has run the action, so the outcome
+							// checks below and lastActionResult reflect what it did.
+							int uiState = executeOnUiThread(action);
+							if (uiState == UI_TIMED_OUT) {
+								// The main looper did not start the action in time and the
+								// handler will skip it, so it is reported as failed.
+								dispatchEvent(3, action);
+								ranAction = false;
+							} else if (uiState == UI_ABANDONED) {
+								// stop dropped the action before the main looper started it.
+								dispatchEvent(0, action);
+								ranAction = false;
+							}
 							if (AppConfig.DEBUG_LOGGING) {
-								AppLog.verbose("ActionExecutor.run, action executing in UI Thread.");
+								AppLog.verbose("ActionExecutor.run, action executed in UI Thread, state: " + uiState);
 							}
 						} else {
 							// run this action in current FFMPEG thread
@@ -258,33 +286,22 @@
 								AppLog.verbose("ActionExecutor.run, action executing in FFMPEG Thread.");
 							}
 						}
-						// Only player actions wait here. For example, a player action run on the
-						// UI thread waits up to 200 ms in 20 ms steps, unless the handler resumes
-						// first.
-						if (action.isPlayerAction()) {
-							checkExecutionPause();
-						}
-						// isCompleted is checked before isFailed, so an action with both flags is
-						// reported as canceled. Only an action with neither flag is reported as
-						// completed.
-						if (action.isCompleted()) {
-							if (action.isNotifyInUiThread()) {
-								postToUiThread(0, action);
-							} else {
-								notifyExecutionCanceled(action);
+						if (ranAction) {
+							// Only player actions wait here, and only for a pause requested through
+							// pauseExecution that nothing has resumed yet, in 20 ms steps.
+							if (action.isPlayerAction()) {
+								checkExecutionPause();
 							}
-						} else if (action.isFailed()) {
-							if (action.isNotifyInUiThread()) {
-								postToUiThread(3, action);
-							} else {
-								notifyExecutionFailed(action);
-							}
-						} else { // execution succeeded
-							AppLog.verbose("ActionExecutor.run, execution completed, action: " + action.toString() + " notifyInUIThread: " + action.isNotifyInUiThread());
-							if (action.isNotifyInUiThread()) {
-								postToUiThread(2, action);
-							} else {
-								notifyExecutionCompleted(action);
+							// isCompleted is checked before isFailed, so an action with both flags is
+							// reported as canceled. Only an action with neither flag is reported as
+							// completed.
+							if (action.isCompleted()) {
+								dispatchEvent(0, action);
+							} else if (action.isFailed()) {
+								dispatchEvent(3, action);
+							} else { // execution succeeded
+								AppLog.verbose("ActionExecutor.run, execution completed, action: " + action.toString() + " notifyInUIThread: " + action.isNotifyInUiThread());
+								dispatchEvent(2, action);
 							}
 						}
 					}
@@ -312,6 +329,106 @@
 	}
 
 	/**
+	 * Reports an event for the action, through the UI handler if the action asks to be notified
+	 * in the UI thread, otherwise directly on the calling thread.
+	 *
+	 * @param eventType 0 canceled, 1 started, 2 completed or 3 failed
+	 * @param action the action the event is about
+	 */
+	private void dispatchEvent(int eventType, ExecutableAction action) {
+		if (action.isNotifyInUiThread()) {
+			postToUiThread(eventType, action);
+			return;
+		}
+		switch (eventType) {
+		case 0:
+			notifyExecutionCanceled(action);
+			break;
+		case 1:
+			notifyExecutionStarted(action);
+			break;
+		case 2:
+			notifyExecutionCompleted(action);
+			break;
+		case 3:
+			notifyExecutionFailed(action);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Posts the action to the UI handler and blocks the executor thread until the handler has run
+	 * it, the timeout passes before the handler starts it, or stop abandons it.
+	 *
+	 * @param action the action to run on the UI thread
+	 * @return UI_DONE, UI_TIMED_OUT or UI_ABANDONED
+	 */
+	private int executeOnUiThread(ExecutableAction action) {
+		UiExecution ticket = new UiExecution(action);
+		uiExecution = ticket;
+		postToUiThread(6, action);
+		try {
+			if (!awaitUiExecution(ticket, uiExecutionTimeout)) {
+				if (ticket.state.compareAndSet(UI_PENDING, UI_TIMED_OUT)) {
+					AppLog.error("ActionExecutor.executeOnUiThread, UI thread did not start action within " + uiExecutionTimeout + " ms: " + action.getPlayerActionType());
+					return UI_TIMED_OUT;
+				}
+				// The handler has already started the action (or stop abandoned it); wait until
+				// the latch is released.
+				while (!awaitUiExecution(ticket, uiExecutionTimeout)) {
+					AppLog.warn("ActionExecutor.executeOnUiThread, still waiting for UI thread: " + action.getPlayerActionType());
+				}
+			}
+			return ticket.state.get();
+		} finally {
+			uiExecution = null;
+		}
+	}
+
+	private boolean awaitUiExecution(UiExecution ticket, int timeout) {
+		try {
+			return ticket.done.await(timeout, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Called by the UI handler for event 6. Handles the action only if it is the one run is
+	 * waiting for and nobody has withdrawn it, then releases the waiting executor thread.
+	 *
+	 * @param action the action carried by the message
+	 */
+	private void runPostedUiAction(ExecutableAction action) {
+		UiExecution ticket = uiExecution;
+		if (ticket == null || ticket.action != action || !ticket.state.compareAndSet(UI_PENDING, UI_RUNNING)) {
+			AppLog.warn("ActionExecutor - action withdrawn before UI thread reached it: " + action.getPlayerActionType());
+			return;
+		}
+		try {
+			if (AppConfig.DEBUG_LOGGING) {
+				AppLog.verbose("ActionExecutor - Processaction in UI thread: " + action.getPlayerActionType());
+			}
+			if (instance != null) {
+				// No part of the action runs here; the result recorded is whatever
+				// isSucceeded returns when the message is handled.
+				instance.lastActionResult = action.isSucceeded();
+			}
+			// Clears any pause requested so far, so checkExecutionPause does not hold the executor
+			// thread once it resumes.
+			if (action.isResetPauseRequired()) {
+				ActionExecutor.getInstance().resumeExecution();
+			}
+		} finally {
+			ticket.state.set(UI_DONE);
+			ticket.done.countDown();
+		}
+	}
+
+	/**
 	 * Stops the execution thread by clearing the queue and queuing a NullAction.
 	 * 
 	 */
@@ -325,6 +442,9 @@
 			actionQueue.clear(); // clear the old commands
 		}
 		actionQueue.put(new NullAction());
+		// An action posted to the main looper but not started there yet is dropped as well, so
+		// the executor thread does not sit out the UI timeout while this method waits below.
+		abandonUiExecution();
 		try {
 			// Waits at most 500 ms for the thread to exit. If an action runs longer, stop returns
 			// while the thread is still alive.
@@ -435,8 +555,9 @@
 	}
 
 	/**
-	 * Called within @run() when the action reports itself completed. Those
-	 * execution listeners will be notified.
+	 * Called within @run() when the action reports itself completed, or when stop drops an
+	 * action that was waiting for the UI thread to start it. Those execution listeners will be
+	 * notified.
 	 * 
 	 * @param action
 	 */
@@ -497,6 +618,28 @@
 		executionPauseDuration = 0;
 	}
 
+	/**
+	 * Sets how long the executor thread waits for the main looper to start an action that runs
+	 * on the UI thread before it withdraws the action and reports it as failed.
+	 *
+	 * @param timeout the wait in milliseconds; zero or less restores the default of 5000 ms
+	 */
+	public void setUiExecutionTimeout(int timeout) {
+		uiExecutionTimeout = (timeout > 0) ? timeout : DEFAULT_UI_EXECUTION_TIMEOUT;
+	}
+
+	public int getUiExecutionTimeout() {
+		return uiExecutionTimeout;
+	}
+
+	private void abandonUiExecution() {
+		UiExecution ticket = uiExecution;
+		if (ticket != null && ticket.state.compareAndSet(UI_PENDING, UI_ABANDONED)) {
+			AppLog.info("ActionExecutor::stop - dropping action not yet started on UI thread: " + ticket.action.getPlayerActionType());
+			ticket.done.countDown();
+		}
+	}
+
 	public void removePlayerActions() {
 		// Removes only actions still waiting in the queue; an action that run has already taken is
 		// not affected.
@@ -508,4 +651,18 @@
 			}
 		}
 		}
+
+	/**
+	 * One posting of an action to the UI handler, shared by the executor thread, the handler and
+	 * stop.
+	 */
+	private static class UiExecution {
+		final ExecutableAction action;
+		final AtomicInteger state = new AtomicInteger(UI_PENDING);
+		final CountDownLatch done = new CountDownLatch(1);
+
+		UiExecution(ExecutableAction action) {
+			this.action = action;
+		}
+	}
 }
